When a code countdown for a phone number is still running, the page reopens the check screen with the send type from the last response it saw, whichever number that response was for. Someone who requests a code for one number, then another, then returns to the first can get the second number's send type on the check screen. The page should remember the send type for each number while it is alive and use it on reopening. A number with no remembered send type should behave as it does today, and freshly requested codes should open the screen as before.

The page keeps one integer, sendType, for the way the server says it delivered a code. The LiveData observer overwrites it with each usable response and then opens the check screen with it. On that path the value is fresh, because it comes straight from the answer that triggers the opening. The trouble is in requestVerifyCode: when remainingSeconds is above 0 it makes no request and calls openVerifyCodeCheck with whatever sendType holds at that moment.

The countdown itself is per number. Both the bind-phone and the register-by-code branches ask VerifyCodeHelper for the time left under countryCode followed by phoneNumber, so two numbers can plausibly have countdowns running side by side. The send type has no such key. One half of the reopening decision is about this number, and the other half is about the most recent number, and the two agree only while the user sticks to a single number.

A concrete case with country code "86": the user requests a code for "111" and the server returns send type 1, then requests one for "222" and gets 2. Back on the page, they enter "111" again with 40 seconds left. Under the present code remainingSeconds is 40, the request is skipped, and the check screen opens with 2, which belongs to "222". With the send type kept per number, the lookup under "86111" finds 1 and the screen opens with 1. If "222" is entered instead with its own countdown running, both versions pass 2.

The natural remedy is a map from number to send type, using the same key as the countdown. I want that key built in one place, because the lookup is only right if it matches the string the countdown is stored under. A small helper that joins countryCode and phoneNumber gives exactly the string the two getRemainingTime calls build by hand today, so switching them to it changes no result, including the odd case of a null country code, which string concatenation turns into the text "null" either way.

The subtler question is which number an arriving response belongs to. The phoneNumber field is the obvious candidate, but a new submission can replace it before the previous answer comes back. If "111" is requested and "222" is submitted while that answer is on its way, filing the result under the field would credit "111"'s send type to "222". I therefore note the key when the request is made and file the answer under that. If two code requests really do overlap, the first answer lands under the second number until the second answer replaces it; the observer reads nothing from the result that would tell them apart, so I accept that narrow gap rather than pretend to close it.

I considered clearing sendType whenever a different number is submitted. That would stop the wrong value from leaking across, but the user returning to "111" would get 0 instead of 1, which is still not how their code was sent. Requesting a fresh code in that situation is no better: the countdown branch exists precisely to avoid sending another one while the first is running.

The sendType field has to stay, package-visible and with its present meaning of the last response seen. RegisterPwdStateObserver passes fragment.sendType to openVerifyCodeCheck, so removing or narrowing it would break that class. It also serves as the fallback: when a countdown is running for a number with no remembered entry, the page passes the field, exactly as it does now, which is 0 if no response has arrived. The signature of openVerifyCodeCheck does not change either.

A response could also be delivered before this fragment instance has made any request, for instance if the view model outlives it. There is no number to file it under then, so the remembering step does nothing and the observer goes on to open the screen as it does today. On the lookup side I fetch the boxed value and test it for null before unboxing, rather than use getOrDefault, which older Android versions lack.

Old entries need no expiry. An entry is read only when the countdown for its number is above 0; with no time left a new request goes out, and its answer overwrites the entry. The map lives in the fragment, so it goes away with the page and holds one small integer per number tried. The comments on the observer and on the reopening branch, and the class description, all speak of a single stored send type and need to say what is remembered and for which number.

A test should deliver 1 for "86111" and 2 for "86222", then take the reopening path for "86111" with a positive countdown and expect 1, and for "86222" expect 2. It should also pin the fallback, where a running countdown for a number never answered passes the last send type, and 0 when nothing has arrived. A last case worth having submits a second number before the first answer lands and checks that the answer is remembered under the first.

@@ -4,9 +4,10 @@
  * the server whether the number is registered. handlePhoneCheckResult chooses by flow type and
  * that answer: request a verify code, open profile completion, or show a toast or dialog. Code
  * requests go through VerifyCodeViewModel, and its LiveData observer opens VerifyCodeCheckActivity
- * with the returned send type. If a countdown for that number is still running, no request is made
- * and the check screen opens at once. phoneNumber, password, remainingSeconds and sendType are
- * fields so these later callbacks can read them.
+ * with the returned send type, which is also remembered for the number it was requested for. If a
+ * countdown for that number is still running, no request is made and the check screen opens at once
+ * with the remembered send type. phoneNumber, password, remainingSeconds and sendType are fields so
+ * these later callbacks can read them.
  */
 package com.lorrofen.flow.login.fragment;
 
@@ -41,6 +42,9 @@
 import com.lorrofen.flow.webview.business.SimpleShareWebViewActivity;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterOrResetPwdFragment extends AbstractLoginRegisterFragment {
     /**
      * Seconds left on an earlier code countdown for this number, passed on to the check screen; 0
@@ -51,6 +55,15 @@
     private String password;
     //获取验证码接口返回的发送方式
     int sendType;
+    /**
+     * Send type returned for each number while this page is alive, under the same key as the
+     * countdown (see buildCodeKey).
+     */
+    private final Map<String, Integer> sendTypesByNumber = new HashMap<>();
+    /**
+     * Key of the number the latest code request was made for; null until the first request.
+     */
+    private String requestedCodeKey;
     private VerifyCodeViewModel verifyCodeViewModel;
 
     @Override
@@ -105,11 +118,13 @@
         verifyCodeViewModel = ViewModelProviders.of(this)
                 .get(VerifyCodeViewModel.class);
         // The observer is tied to this fragment's lifecycle. A null result or missing data is
-        // ignored, so no check screen opens. The sendType is stored so a later countdown reopen
+        // ignored, so no check screen opens. The sendType is stored as the last one seen and also
+        // under the number it was requested for, so a later countdown reopen of that number
         // reuses it.
         verifyCodeViewModel.getRequestVerifyCodeResult().observe(this, result -> {
             if (result != null && result.data != null && result.data.getData() != null) {
                 sendType = result.data.getData().getSendType();
+                rememberSendType(sendType);
                 openVerifyCodeCheck(sendType);
             }
         });
@@ -156,10 +171,10 @@
         if (!ret && type == RegisterOrResetPwdActivity.Type.BIND_PHONE) {
             // The countdown is keyed by countryCode followed by phoneNumber. If it is above 0,
             // requestVerifyCode reopens the check screen instead of sending another code.
-            remainingSeconds = VerifyCodeHelper.getInstance().getRemainingTime(countryCode + phoneNumber);
+            remainingSeconds = VerifyCodeHelper.getInstance().getRemainingTime(buildCodeKey(countryCode, phoneNumber));
             requestVerifyCode(phoneNumber, countryCode, remainingSeconds);
         } else if (!ret && type == RegisterOrResetPwdActivity.Type.REGISTER_BY_PHONE_CODE) { //注册，走手机号+验证码流程
-            remainingSeconds = VerifyCodeHelper.getInstance().getRemainingTime(countryCode + phoneNumber);
+            remainingSeconds = VerifyCodeHelper.getInstance().getRemainingTime(buildCodeKey(countryCode, phoneNumber));
             requestVerifyCode(phoneNumber, countryCode, remainingSeconds);
         } else if (!ret && type == RegisterOrResetPwdActivity.Type.REGISTER_BY_PHONE_NUM) { //注册，走手机号+密码注册流程
             // Password registration skips the code step and goes straight to profile completion
@@ -177,12 +192,34 @@
         }
     }
 
+    /**
+     * Key shared by the countdown lookup and the remembered send types.
+     */
+    private String buildCodeKey(String countryCode, String phoneNumber) {
+        return countryCode + phoneNumber;
+    }
+
+    private void rememberSendType(int sendType) {
+        // Without a request from this fragment there is no number to file the answer under.
+        if (requestedCodeKey != null) {
+            sendTypesByNumber.put(requestedCodeKey, sendType);
+        }
+    }
+
+    private int findSendType(String codeKey) {
+        Integer remembered = sendTypesByNumber.get(codeKey);
+        // Falls back to the last response this fragment saw, or 0 if none came yet.
+        return remembered == null ? sendType : remembered;
+    }
+
     private void requestVerifyCode(String phoneNumber, String countryCode, int remainingSeconds) {
-        // Reopens the check screen with the sendType from the last response this fragment saw, or
-        // 0 if none came yet.
+        String codeKey = buildCodeKey(countryCode, phoneNumber);
+        // Reopens the check screen with the send type remembered for this number.
         if (remainingSeconds > 0) {
-            openVerifyCodeCheck(sendType);
+            openVerifyCodeCheck(findSendType(codeKey));
         } else {
+            // Noted at request time, because phoneNumber may change before the answer arrives.
+            requestedCodeKey = codeKey;
             // The result arrives through the observer set up in initViewModel, which then opens
             // the check screen.
             verifyCodeViewModel.requestVerifyCode2(
